The phone field on the quiz entry form accepts any characters, and validity only checks for exactly 11 characters. Pasting a number written with separators, such as "010-1234-5678", leaves the check icon hidden and the submit tap shows the invalid-phone toast, so the user has to strip the hyphens by hand. An odd 11-character value like "010-1234567" passes and is sent as typed. The field should keep only digits, with separators dropped from typed, pasted and restored text, and it should stop at 11 digits. Validity, the check icon and the request should all see that clean number.

Today the phone number is judged purely by character count. isFormValid requires phoneInput's text to be exactly 11 characters long, initPhoneInput shows phoneCheckIcon only at exactly 11 characters, and onSubmitClicked shows the invalid-phone toast whenever the length is not 11. The method comment on isFormValid even admits the weakness: a 13-character input with separators fails the 11 check. Nothing in the field stops a user from typing or pasting separators, spaces or anything else. The length rule therefore rejects well-formed numbers that are merely formatted, and it accepts malformed ones that happen to be 11 characters long.

Two inputs show the gap. Pasting "010-1234-5678" into the empty field now yields 13 characters. The icon stays hidden, updateSubmitButton paints the disabled colours, and a submit tap toasts StringRes.invalidPhone. Entering "010-1234567" yields 11 characters. That passes the check, and onSubmitClicked puts it into request.phone with the hyphen. onDrawResult also stores it as the phone number for the next opening. Neither outcome is what the length rule was meant to express, which is an 11-digit number.

I want the field itself to hold only ASCII digits and never more than 11 of them. Android's InputFilter is the natural hook. It sees every insertion before it reaches the Editable: key presses, pastes, IME commits and also TextView.setText. I will add a private filterPhoneInput method with the InputFilter signature. It copies the digits '0' to '9' out of source[start, end), works out how much room is left, which is PHONE_LENGTH minus what remains of dest once the replaced span dest[dstart, dend) is gone, and trims the digits to that room. If nothing was dropped, it returns null, which means accept the source as is and keeps IME spans intact. Otherwise it returns the cleaned string. A deletion has an empty source, so it always returns null and deleting is never blocked.

I compare against '0' and '9' and do not use Character.isDigit. That method also accepts fullwidth and other scripts' digits, and those would count toward the 11 while not being what the server expects in a phone number.

With the filter in place, the paste of "010-1234-5678" arrives as "01012345678": eleven digits, icon visible, form valid once the nickname and agreement are in order. Typing a twelfth digit into a full field gives a room of 0, so the method returns an empty string and the keystroke is swallowed. "010-1234567" becomes "0101234567", ten digits. The icon stays hidden and submitting toasts the invalid-phone message. That is a deliberate change: such a value used to pass and now does not. It was never a real 11-digit number, so I accept that.

I considered other ways to do this. One is to keep the text as typed and strip non-digits only inside isFormValid and when building the request. The icon logic runs in PhoneInputWatcher, which probably lives in another class and compares the raw text length to 11. It would then disagree with validity: a pasted formatted number would be valid but show no check mark. Filtering at the field keeps everything that reads phoneInput in agreement, including that watcher, because it only ever sees digits. Another option is a TextWatcher that rewrites the text after the fact. That re-enters the existing watchers, including the one that unchecks the agreement boxes on phone changes. It also moves the cursor. The filter avoids both by changing the insertion before it lands.

Where the filter goes matters. The layout may already declare filters, for example a maxLength that becomes an InputFilter.LengthFilter. setFilters replaces the whole array, so I copy the existing filters across. I also put the digit filter at index 0 so it runs first. If a length filter of 11 ran first, the paste "010-1234-5678" would be cut to "010-1234-56" before the separators were removed, leaving only nine digits. Running the digit filter first hands the later filters an already clean, already capped value, and they then have nothing to cut.

The filter also has to be installed before the stored number is restored. initPhoneInput calls phoneInput.setText with the PHONE_NUM preference, and TextView applies its filters to setText as well. Installing first means a stored value with separators is cleaned on the way in, and the existing icon check right after it sees the cleaned length. Restoring still happens before the text watcher is attached, so it still fires no watcher. I am only placing the filter ahead of code that is already ordered that way.

I will introduce PHONE_LENGTH = 11 next to INITIAL_COUNT. I will use it in the filter, in the icon check in initPhoneInput, in isFormValid and in the toast branch of onSubmitClicked, so the limit is stated once in this class. Its value equals the literal 11 that the phone watcher probably still uses elsewhere, so behaviour stays consistent. The constant is public and static, like INITIAL_COUNT, so that watcher could switch to it later. Nothing that callers set today changes. quiz, notifyDismiss, onDismissListener and resultCallback are untouched.

A few comments become false or misleading and need mending. The isFormValid doc describes a 13-character input with separators failing. That can no longer reach the method, so the doc should say the field holds digits only. The comment on the icon mentions 12 characters hiding it, but a twelfth digit cannot be entered any more, so it should say that instead. The onDrawResult comment about storing the entered phone should note that the stored value is now digits only. The toast-ordering comment in onSubmitClicked still holds: a ten-digit phone with a one-character nickname shows only the phone message.

The request body format does not change. QuizEnterRequest still carries phone as a string. The server simply never receives separators now. Before, it could only receive them in odd 11-character cases like the one above, because longer formatted numbers never passed validation. The stored PHONE_NUM preference keeps its key and type. Older stored values that contain separators are cleaned on display and are overwritten with the digit form only after the next successful draw.

Some edge cases need checking. Replacing a selection is handled by subtracting dend minus dstart before computing the room. So selecting all 11 digits and pasting a formatted number replaces them cleanly rather than being rejected as overflow. A source of pure digits that fits returns null, so ordinary typing is untouched and composing text from the keyboard keeps its spans. A source mixing digits and letters keeps only the digits. An insertion that is all separators returns an empty string and changes nothing.

A unit test should call filterPhoneInput directly with a SpannedString as dest. It should pin down four results: "010-1234-5678" into an empty dest gives "01012345678", "5" into an 11-digit dest gives "", "0101234" into an empty dest gives null, and an empty source over a selection gives null. An instrumented test should set a stored PHONE_NUM of "010 1234 5678" and check three things after the view is created: the field shows "01012345678", phoneCheckIcon is visible, and isFormValid becomes true once the nickname and both boxes are set.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 public class QuizEntryDialog extends BaseDialogFragment {
     public static final int INITIAL_COUNT = 0;
 
+    /**
+     * Number of digits a complete phone number has; the phone field holds digits only and stops
+     * accepting input at this length.
+     */
+    public static final int PHONE_LENGTH = 11;
+
     public ViewGroup rootView = null;
 
     public EditText phoneInput;
@@ -271,6 +279,16 @@
     }
 
     public final void initPhoneInput() {
+        // The digit filter is installed before the stored number is restored, because setText
+        // runs the filters too; a stored value with separators is shown in the same digits-only
+        // form as typed or pasted input. It goes first so filters declared by the layout, such as
+        // a maximum length, only ever see the cleaned digits.
+        InputFilter[] existingFilters = phoneInput.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[existingFilters.length + 1];
+        phoneFilters[0] = this::filterPhoneInput;
+        System.arraycopy(existingFilters, 0, phoneFilters, 1, existingFilters.length);
+        phoneInput.setFilters(phoneFilters);
+
         String phoneNumber = hostActivity.getSharedPreferences("EventSDK", Context.MODE_PRIVATE)
                 .getString("PHONE_NUM", "");
 
@@ -279,9 +297,9 @@
         }
 
         String phoneValue = phoneInput.getText().toString();
-        // The icon appears only at exactly 11 characters, the same length isFormValid requires; 10
-        // or 12 characters hide it.
-        phoneCheckIcon.setVisibility(phoneValue.length() == 11 ? View.VISIBLE : View.GONE);
+        // The field holds digits only, so the icon appears at exactly PHONE_LENGTH digits, the same
+        // length isFormValid requires; fewer digits hide it and a further digit cannot be entered.
+        phoneCheckIcon.setVisibility(phoneValue.length() == PHONE_LENGTH ? View.VISIBLE : View.GONE);
         updateSubmitButton(hostActivity);
 
         // Focus shows the hint and blur hides it; a click shows it even while the field already
@@ -390,6 +408,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the inserted text and caps the field at PHONE_LENGTH digits,
+     * so a pasted "010-1234-5678" arrives as "01012345678" and a digit typed into a full field is
+     * dropped. Returning null accepts the insertion unchanged, which covers plain digits that fit
+     * and every deletion.
+     */
+    private CharSequence filterPhoneInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        // The replaced span of dest does not count against the limit, so pasting over a selection
+        // has the room the selection frees.
+        int kept = dest.length() - (dend - dstart);
+        int room = Math.max(0, PHONE_LENGTH - kept);
+        if (digits.length() > room) {
+            digits.setLength(room);
+        }
+
+        if (digits.length() == end - start) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
@@ -510,8 +557,9 @@
         if (hostActivity == null) return;
         if (response != null && response.deviceDrawCount != null) {
 
-            // The entered phone and nickname are stored so the next opening prefills them, and
-            // lockCount tickets are spent: 5 tickets with a lockCount of 3 leave 2.
+            // The entered phone, digits only because of the input filter, and the nickname are
+            // stored so the next opening prefills them, and lockCount tickets are spent: 5 tickets
+            // with a lockCount of 3 leave 2.
             SettingStore.setPhoneNumber(hostActivity, phoneInput.getText().toString());
             SettingStore.setNickname(hostActivity, nicknameInput.getText().toString());
             SettingStore.addTicket(hostActivity, -quiz.lockCount);
@@ -646,7 +694,7 @@
             // the last check covers both boxes.
             String message = "";
             Context context = hostActivity;
-            if (phoneInput.getText().toString().length() != 11) {
+            if (phoneInput.getText().toString().length() != PHONE_LENGTH) {
                 message = context.getString(StringRes.invalidPhone);
 
                 if (UiUtils.toast != null) {
@@ -678,12 +726,13 @@
     }
 
     /**
-     * Length is counted in characters, so a 13-character input with separators fails the 11 check;
-     * the nickname needs at least 2 characters. Ticket balance is not part of this check.
+     * The phone field holds digits only, since separators are dropped as they are entered, so the
+     * length check means exactly PHONE_LENGTH digits; the nickname needs at least 2 characters.
+     * Ticket balance is not part of this check.
      */
     public final boolean isFormValid() {
         return phoneInput.getText() != null
-                && phoneInput.getText().toString().length() == 11
+                && phoneInput.getText().toString().length() == PHONE_LENGTH
                 && nicknameInput.getText() != null
                 && !nicknameInput.getText().toString().isEmpty()
                 && nicknameInput.getText().toString().length() >= 2
